The day marks on the calendar only reach the month card that is current when the data is redrawn. The neighbouring months the pager has already built keep whatever marks they had, or none, so swiping to the next month shows stale or missing marks until another refresh. Adding data is also a silent no-op, so data that arrives month by month cannot be merged in. Every card the pager holds should show the marks for its own month, and new months should be mergeable without wiping the months already loaded.

Today `notifyDataSetChanged` calls `getCurCard()`, works out the calendar for `mPager.getCurrentItem()`, looks up its `yyyyMM` key in the static `recordData` map and pushes the result into that one card with `setMarkRecordStr` and `notifyChanges`. The adapter already keeps `calendarCardMap`, a `SparseArray` of the cards it has built by pager position, but it uses that cache only to find the current card. The other cached cards never receive marks through this path.

That matters because a pager normally keeps the pages on either side of the current one alive. Take a current item of 5 with cards cached at 4, 5 and 6, and data holding an entry for the month at position 6. Under the present lines only card 5 is touched. Card 6 keeps the marks it was given the last time it was current, or none if it was never current. When the user swipes to 6, `setPrimaryItem` updates `curCard` but pushes no marks. The card shows the old state until something else calls `notifyDataSetChanged`. The activity probably triggers a load for the new month on page change, so the marks catch up only after that load finishes.

The second gap is `addDataAndUpdateUI`, which has an empty body. The adapter implements `AdapterMapInterface`, and a caller asking to add months gets nothing, with no error. The activity works around this by building a full copy of its cache and calling `setDataAndUpdateUI` with it. That call clears `recordData` and replaces it, so the add path is the natural place for a real merge.

My fix is to make marks a property of every cached card, keyed by that card's own position. I am adding `applyMarksToCard(position, card)`. It takes the calendar for the given position from `getCalendarByPosition`, looks up `recordData` with `getTimeStringForMonth`, and calls `setMarkRecordStr` and `notifyChanges` on the card. `applyMarksToCachedCards` walks the `SparseArray` by index with `keyAt` and `valueAt` and applies that to each entry. `notifyDataSetChanged` still calls `getCurCard()` first so the cache is pruned and `curCard` is refreshed. It then pushes marks into every cached card before `super.notifyDataSetChanged()`.

For the current card the result is the same as before: its key equals the current item, so it gets the same month key and the same string. One difference is that I call `getCalendarByPosition` on `this` rather than on `mPager.getAdapter()` cast to this class. The old comment already said the code assumes the pager's adapter is this type. The activity constructs this adapter with its pager and casts the pager's adapter back to it, so the two are almost certainly the same object. Calling it on `this` also drops a cast that would fail if they ever differed.

Marks should also be present from the moment a card exists. `instantiateItem` now applies marks to the new card right after caching it. It uses the position it was asked to build, not the pager's current item. So a month built as the next page already carries its marks when it slides in. I apply them to the object directly rather than through the cache, so the card is marked even if pruning drops it from the cache a moment later. `super.instantiateItem` presumably binds the card to the month for that position before returning it. That still needs checking in `CardPagerAdapter`, but the cached lookup in `notifyDataSetChanged` already relies on the same pairing.

`setPrimaryItem` puts the primary card back into the cache in case it was pruned. A card re-entering the cache that way may have missed a refresh while it was out. So I push marks into it only when the cache did not already hold that card under that position. `setPrimaryItem` runs on many layout passes, and redrawing the card on every pass would be wasteful and could feed back into layout. The identity check limits the extra work to the moment the card is actually re-cached.

Pushing marks into every cached card makes the pruning rule matter more. `removeByCurrentPosition` removes exactly `curPosition - 2` and `curPosition + 2`. After a jump of several pages, for example `setCurrentItem` from 5 to 12 without scrolling, entries such as 4 and 6 are not removed by that rule and live on until `destroyItem` drops them. I am changing the rule to remove every key more than one page from the current item. The loop walks the `SparseArray` from the last index down, so `removeAt` never shifts an index it has yet to visit. With a current item of 5 it still keeps 4, 5 and 6. With entries 4, 5, 6 and 12 and a current item of 12, it now keeps only 12, where the old rule would keep all four. One consequence is that a pager configured to keep more than one page on each side would see those outer pages leave the cache sooner. Nothing suggests this pager is set up that way. Those pages are still marked at instantiation either way.

The comment in `updateCurCard` says a null `curCard` is something `notifyDataSetChanged` then skips. That is no longer how it works, because `notifyDataSetChanged` no longer branches on `curCard`. The comment now says that a position with no cached card simply receives no marks until it is built or handed to `setPrimaryItem`. The class header, the doc on `calendarCardMap` and the callback comment in `setDataAndUpdateUI` also speak of the current card only, and I am updating them to speak of the cached cards.

For `addDataAndUpdateUI` I am keeping the shape of `setDataAndUpdateUI`. It posts to the UI thread through `ThreadUtils.runOnUIThread`, `putAll`s the map cast to `Map<String, String>` as the set path already does, then calls `updateUI()`. A null map returns early without posting anything. The set path clears on null, but clearing is clearly not what adding means, and `clearDataAndUpdateUI` exists for that. Merging means a month passed in overrides its earlier entry and every other month stays. Data for March and then for April leaves both months marked, where two set calls would leave only April.

`recordData` stays static. Every instance reading the same map may be something screens depend on, and nothing here asks to change that. The static `SimpleDateFormat` fields are also left alone. All the new calls happen on the UI thread, through the posted runnables or through pager callbacks, which is where the old code already used them.

As for edge cases, `getCalendarByPosition` returning null would fail in `getTimeStringForMonth` just as it did before; I add no guard because the old path had none and positions come from the pager. A position with no entry in `recordData` gives the card null, as before, which clears marks a card kept from earlier data. Iterating the cache while calling `notifyChanges` is safe as long as redrawing a card does not call back into this adapter's cache. That is probably so, since the card only redraws itself.

A test should pin down a few cases. With cards cached at 4, 5 and 6, one `notifyDataSetChanged` gives each card the marks of its own month. A card built by `instantiateItem` carries its month's marks before any refresh. `addDataAndUpdateUI` with a second month keeps the first month's marks, and with null changes nothing. Pruning around a current item of 12 leaves only keys 11 to 13. The existing behaviours stay the same: `setDataAndUpdateUI` with null still clears, and the callback still runs before the redraw is posted.

@@ -3,8 +3,10 @@
  * shared map of month keys to mark strings. instantiateItem and setPrimaryItem record each card by
  * its pager position in a SparseArray and prune entries two pages from the pager's current item.
  * updateCurCard then points the inherited curCard at the cached card for that item.
- * setDataAndUpdateUI replaces the map, and notifyDataSetChanged looks up the current month's entry
- * and pushes it into the current card before the superclass refresh.
+ * Every card receives the marks of its own month when it is built, and again whenever the data
+ * changes: setDataAndUpdateUI replaces the map, addDataAndUpdateUI merges months into it, and
+ * notifyDataSetChanged pushes each cached card's month entry into that card before the superclass
+ * refresh, so the neighbouring months are already marked when the user swipes to them.
  */
 package com.priviren.xcloud.widget.adapter;
 
@@ -30,7 +32,8 @@
     private Handler mHandler = new Handler();
     /**
      * Maps pager positions to the cards built for them, so the current card can be found by
-     * position; destroyItem drops entries as the pager discards pages.
+     * position and every card the pager still holds can be given its month's marks; destroyItem
+     * drops entries as the pager discards pages.
      */
     private SparseArray<CalendarCard> calendarCardMap = new SparseArray<CalendarCard>();
     /**
@@ -55,6 +58,9 @@
         // current item, which need not equal the position just built.
         Object obj = super.instantiateItem(collection, position);
         calendarCardMap.put(position, (CalendarCard) obj);
+        // The new card gets the marks of its own month right away, even if pruning drops it from
+        // the cache below, so a neighbouring month already shows them while the user swipes to it.
+        applyMarksToCard(position, (CalendarCard) obj);
         removeByCurrentPosition(mPager.getCurrentItem());
         updateCurCard(mPager.getCurrentItem());
         return obj;
@@ -73,18 +79,23 @@
         super.destroyItem(collection, position, view);
     }
 
-    // Drops the cached cards two pages away from the current one.
+    // Drops every cached card more than one page away from the current one.
     private void removeByCurrentPosition(int curPosition) {
-        // With a current item of 5 this removes keys 3 and 7 and keeps 4, 5 and 6;
-        // SparseArray.remove on a missing key, including a negative one, does nothing.
-        calendarCardMap.remove(curPosition - 2);
-        calendarCardMap.remove(curPosition + 2);
+        // With a current item of 5 this keeps keys 4, 5 and 6 and removes everything else, also
+        // cards left behind by a jump of several pages, so marks are only pushed into the cards
+        // around the current one. Walking backwards keeps removeAt from shifting unvisited indexes.
+        for (int i = calendarCardMap.size() - 1; i >= 0; i--) {
+            int key = calendarCardMap.keyAt(i);
+            if (key < curPosition - 1 || key > curPosition + 1) {
+                calendarCardMap.removeAt(i);
+            }
+        }
     }
 
     private void updateCurCard(int curPosition) {
         CalendarCard newCard = calendarCardMap.get(curPosition);
-        // When the current position has no cached card, get returns null and curCard becomes null,
-        // which notifyDataSetChanged then skips.
+        // When the current position has no cached card, get returns null and curCard becomes null;
+        // that position then receives no marks until it is built or handed to setPrimaryItem.
         if (newCard != curCard) {
             curCard = newCard;
         }
@@ -95,7 +106,14 @@
         // Stores the card the pager reports as primary under its position, so the current card is
         // cached even if instantiateItem's entry was pruned.
         CalendarCard card = (CalendarCard) object;
+        // A card that re-enters the cache may have missed a refresh while it was pruned, so it is
+        // given its month's marks; a card already cached here is left alone, because this method
+        // runs on many layout passes.
+        boolean newlyCached = calendarCardMap.get(position) != card;
         calendarCardMap.put(position, card);
+        if (newlyCached) {
+            applyMarksToCard(position, card);
+        }
         removeByCurrentPosition(mPager.getCurrentItem());
         updateCurCard(mPager.getCurrentItem());
     }
@@ -114,7 +132,20 @@
 
     @Override
     public void addDataAndUpdateUI(final Map<? extends Object, ? extends Object> dataMapTemp) {
-
+        // Merges the given months into the existing marks instead of replacing them: a month that
+        // is passed in overrides its earlier entry and all other months keep theirs. A null map
+        // leaves everything as it is.
+        if (dataMapTemp == null) {
+            return;
+        }
+        ThreadUtils.runOnUIThread(mHandler, new Runnable() {
+
+            @Override
+            public void run() {
+                recordData.putAll((Map<String, String>) dataMapTemp);
+                updateUI();
+            }
+        });
     }
 
     @Override
@@ -137,7 +168,7 @@
                     recordData.clear();
                 }
                 // The callback runs before the redraw is posted, so it fires before the marks are
-                // pushed into the current card.
+                // pushed into the cached cards.
                 if (callback != null) {
                     callback.call();
                 }
@@ -160,21 +191,30 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // getCurCard also refreshes curCard from the cache before returning, so the marks go to
-        // the card at the pager's current item.
-        CalendarCard curCard = getCurCard();
-        if (curCard != null) {
-            // The calendar comes from the pager's own adapter cast to this class, so it assumes
-            // the pager is set up with an adapter of this type.
-            Calendar cal = ((RouterDragonEyeCalendarAdpater) mPager.getAdapter()).getCalendarByPosition(mPager
-                    .getCurrentItem());
-            // Looks up marks for the month the pager shows, by that month's yyyyMM key. With no
-            // entry the card receives null.
-            String markRecordStr = recordData.get(getTimeStringForMonth(cal));
-            curCard.setMarkRecordStr(markRecordStr);
-            curCard.notifyChanges();
-        }
+        // getCurCard prunes the cache and refreshes curCard first, so the marks go to the card at
+        // the pager's current item and to the neighbouring cards the pager keeps around it.
+        getCurCard();
+        applyMarksToCachedCards();
         super.notifyDataSetChanged();
+    }
+
+    // Pushes the marks of each cached card's own month into that card.
+    private void applyMarksToCachedCards() {
+        for (int i = 0; i < calendarCardMap.size(); i++) {
+            applyMarksToCard(calendarCardMap.keyAt(i), calendarCardMap.valueAt(i));
+        }
+    }
+
+    // Looks up marks for the month shown at the given position, by that month's yyyyMM key, and
+    // hands them to the card. With no entry the card receives null.
+    private void applyMarksToCard(int position, CalendarCard card) {
+        if (card == null) {
+            return;
+        }
+        Calendar cal = getCalendarByPosition(position);
+        String markRecordStr = recordData.get(getTimeStringForMonth(cal));
+        card.setMarkRecordStr(markRecordStr);
+        card.notifyChanges();
     }
 
     public final static String getTimeStringForMonth(Calendar calendar) {
